On the lost-item dispatch screen, the outcome of a cancel and a demand query that is still running get in each other's way. If the cancel is refused with 50006 or 50025, the follow-up query is silently skipped whenever another query is in flight, so the screen can keep showing a state older than the refusal. If the cancel goes through, the answer of that running query still reaches the screen. After a refusal the screen should always be refreshed with a query started afterwards, and answers overtaken by a cancel outcome should be ignored.

The weak spot is the meeting point of two requests that know nothing of each other. cancelOrder reacts to the server's verdict, and queryDemand loads the demand behind a boolean guard, requesting. The guard is set before the request and cleared in onFinish, and its own comment says that calls made in the meantime are dropped, not queued. That is sensible for routine refreshes, but cancelOrder relies on the same method for a query that must not be lost.

That query is the one for codes 50006 and 50025. The comment above that branch says the demand is queried again so that the screen shows the latest state. With requesting true, queryDemand returns on its first check and nothing remembers the request. The user gets the server message, while the screen is fed by a query that started before the refusal and may have been answered before the demand changed.

The opposite outcome has a matching hole. On success, and on 50010, 50004 and 10007, the code calls fragment.cancelSuccess(), yet a running query is left alone. Its onCCSuccess parses the result and, as the comment there says, hands the detail to the fragment before a state switch. So a screen that has just been told the cancel worked can still be driven by an answer to an older question. Depending on the state, that probably means a needless dialog or a jump to an order.

Both cases are one fault: a cancel outcome makes the running query's answer outdated, and nothing records that. I want a small counter, queryRound, which a cancel outcome moves forward. Each query keeps the value it started with and uses its answer only if the value is unchanged. For the refused case I also need to remember one demand number, waitingDemandNo, so that the fresh query starts as soon as the running one ends.

The simplest alternative is to let the query after a refusal bypass the guard. Then two queries overlap, which is exactly what requesting exists to prevent, and the older answer may arrive last and overwrite the newer one. Queuing every dropped call is no better: routine calls made during a slow request would each cause another request with no gain. Only the query after a refusal has a reason to be kept, so only that one is kept.

Binding the query to the presenter's lifecycle, as cancelOrder does with bindLifecycle(this), is another option the code suggests. It might stop late answers once the screen is gone, but it does nothing for a refusal, where the screen stays open, and it leaves a gap between the cancel outcome and the end of the lifecycle. A plain cancelled flag would also silence queries started later on the same presenter. The counter only touches the query that was running when the outcome arrived.

Take a refusal with code 50025 while a query for demand "A1" is running. Under the present lines queryDemand("A1") sees requesting as true and returns; the older answer is applied and no further query starts from here. Under the new lines queryRound goes from 0 to 1 and waitingDemandNo becomes "A1". The old answer arrives with a startedRound of 0, differs from 1 and is skipped. onFinish then clears requesting, takes "A1" out of waitingDemandNo and starts a new query with round 1, whose answer is used.

Now take a cancel that succeeds during the same query. Today cancelSuccess() runs and the answer is still parsed and passed on. With the new lines the round moves to 1 before cancelSuccess() is called, so the answer that started at 0 stops at the comparison. waitingDemandNo is null, so onFinish starts nothing. I move the round before the fragment call on purpose, so the running query is already outdated whatever the fragment does in response.

If a refusal comes in with no query running, queryDemand is called straight away, just as now, and the counter does not move because there is nothing to outdate. Other failure codes only show the message, and the running query's answer remains good. Two refusals during one query leave a single waiting demand, the later one. A refusal followed by a successful cancel during the same query clears the waiting demand, so no pointless request follows.

I skip the old answer after a refusal rather than applying it and then refreshing. If it carried a dispatched order and the follow-up did too, the screen would probably act on that twice. Skipping has a small price: if the follow-up fails, the screen has not seen the older answer either. I accept that, since the older answer is the one that could mislead. If the fragment schedules its next refresh from an answer, the follow-up probably serves that purpose, but this still has to be checked.

The waiting query is started from a callback, so the screen may have gone by then. I therefore start it only when fragment.getActivity() is not null, and clear waitingDemandNo either way so that it cannot leak into a later query. This relies on onFinish running after both success and failure, which the comment there states. The plain ints and references need no locking, assuming the subscriber callbacks arrive on the main thread, as is probably the case since they touch the fragment directly.

For callers nothing changes in shape: LostItemDispatchOrderFragment creates the presenter with itself as the only argument, and the signatures of queryDemand and cancelOrder stay. A test with a controllable api should hold a query open, deliver 50006, and check that the held answer never reaches the fragment and that exactly one new query follows. A second should deliver success, then the held answer, and expect no detail and no new query. A third should make the held query fail after a refusal and still see the follow-up. An ordinary overlapping queryDemand call should still be dropped.

@@ -61,6 +61,8 @@
                 .subscribe(new DialogSubscriber<String>(fragment.getActivity()) {
                     @Override
                     protected void onCCSuccess(String val) {
+                        // Done before the fragment is told, so that no older answer follows.
+                        discardRunningQuery();
                         fragment.cancelSuccess();
                         OrderTracker.getInstance().resetStarted();
                     }
@@ -71,6 +73,7 @@
                         // cancel. The tracker reset in the success path is not done here.
                         if (code == 50010
                                 || code == 50004 || code==10007) {
+                            discardRunningQuery();
                             fragment.cancelSuccess();
                         } else {
                             // For these two codes, the demand is queried again so that the screen
@@ -78,7 +81,9 @@
                             // the server message.
                             if (code == 50006 || code == 50025) {
                                 // 取消失败，
-                                queryDemand(demandNo);
+                                // A query that is already running may hold a state from before the
+                                // refusal, so it does not count as the new query.
+                                queryAfterRefusedCancel(demandNo);
                             }
                             ToastUtil.showMessage(msg);
                         }
@@ -88,20 +93,60 @@
 
     /**
      * Guards against overlapping queries. It is set before the request and cleared in onFinish, so
-     * calls made while one is in flight are dropped, not queued.
+     * calls to queryDemand made while one is in flight are dropped, not queued. Only the query that
+     * follows a refused cancel is kept, in waitingDemandNo.
      */
     private boolean requesting;
+
+    /**
+     * Moves forward when a cancel outcome makes the answer of a running query outdated. Each query
+     * remembers the value it started with, and its answer is used only while the value is the same.
+     */
+    private int queryRound;
+
+    /**
+     * The demand to query as soon as the running query ends, or null when none is waiting.
+     */
+    private String waitingDemandNo;
+
+    /**
+     * Makes the answer of a running query count as outdated and forgets a waiting query. The
+     * running request itself is not stopped, it still ends in onFinish.
+     */
+    private void discardRunningQuery() {
+        queryRound++;
+        waitingDemandNo = null;
+    }
+
+    /**
+     * Queries the demand after the server refused to cancel it. If a query is running, its answer
+     * is discarded and the new query starts when the running one ends.
+     */
+    private void queryAfterRefusedCancel(String demandNo) {
+        if (!requesting) {
+            queryDemand(demandNo);
+            return;
+        }
+        discardRunningQuery();
+        waitingDemandNo = demandNo;
+    }
 
     public void queryDemand(String demandNo) {
         if (requesting) {
             return;
         }
         requesting = true;
+        final int startedRound = queryRound;
         // Retries up to two more times before giving up, and subscribes with a BizSubscriber that
         // is not bound to a lifecycle.
         api.queryDemandDetail(demandNo).retry(2).execute(new BizSubscriber<String>() {
             @Override
             protected void onCCSuccess(String result) {
+                // A cancel outcome arrived while this query was running, so its answer may be older
+                // than what the screen already knows.
+                if (startedRound != queryRound) {
+                    return;
+                }
                 PredictDemandDetail detailInfo = JSON.parseObject(result, PredictDemandDetail.class);
                 // The fragment gets the detail, even a null one, before the state switch, because
                 // onDispatchStateUpdate reads the demandDetail that this call stores.
@@ -168,6 +213,13 @@
                 // Clears the guard after the request ends, whether it succeeded or failed, so the
                 // next queryDemand call can run.
                 requesting = false;
+                // Starts the query that a refused cancel left waiting, unless the screen has gone
+                // in the meantime. It is forgotten in both cases.
+                String nextDemandNo = waitingDemandNo;
+                waitingDemandNo = null;
+                if (nextDemandNo != null && fragment.getActivity() != null) {
+                    queryDemand(nextDemandNo);
+                }
             }
         });
     }
